The yoga intro screen leaves no trace of how the user got out of it. Picking your way, picking flow, pressing back and tapping the toolbar Up arrow all end the screen silently. So when the yoga preference or the first-yoga-workout flag looks wrong later, the log cannot tell which path ran or what was stored. It also stays quiet when the screen starts in a way that means its result can never reach anyone. I want debug logging that shows each exit path, the values it stores and returns, and these setup conditions. Nothing the screen does should change.

The activity has four ways out. `setYogaYourWay` and `setYogaFlow` set `mSelection` to 0 or 1 and call `continueToActivity`. That method stores `mSelection == 1` as the yoga preference, clears the first-yoga-workout flag, calls `First.save(this)`, sets `YOGA_INTRO_CHOICE` to true and finishes. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` set the extra to false and start `NewTodayActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of these paths writes anything to the log. When the stored preference or the first-workout flag later looks wrong, nothing shows whether the user chose an option, which one, or whether they backed out.

The need comes from the screen's own job, not from a general wish for more logging. The screen exists to turn a tap into a stored preference and a result. The mapping from `mSelection` to the boolean passed to `setYogaPreference` is exactly the kind of thing that goes wrong quietly. Your way gives 0 and stores false; flow gives 1 and stores true. A log line that names the selection and the stored boolean together lets anyone reading the logs check that mapping at once.

I use `android.util.Log`, which is part of the platform, with a private `TAG` constant. That needs one new import between `android.os.Bundle` and `android.view.MenuItem`. No logging library is in use here, so the platform logger is the natural fit. The new members stay private, so the generated view binding, which calls `setYogaYourWay` and `setYogaFlow` by name, keeps compiling without change.

`onCreate` gets two diagnostics that matter for this screen. The first records whether it is restoring from saved state and what `getCallingActivity()` returns. The class defines `INTRO_REQUEST` and reports back only through `setResult`. If it is started with plain `startActivity`, `getCallingActivity()` is null and the `YOGA_INTRO_CHOICE` extra is never delivered. I log a warning in that case, because it is the likeliest reason a caller would think the user never chose. The second covers the two existing conditional setups, which now log their skipped branch. If `getSupportActionBar()` is null after `setSupportActionBar`, the Up arrow is not shown, so the user has no Up path; that is a warning. On an API level below 21 the status bar colour is left alone; that is only a debug note, giving the actual `SDK_INT`.

For back and Up, I log before the result is set, naming the extra and the false value. I log again once `NewTodayActivity` has been started. In `onBackPressed` the second line comes after `super.onBackPressed()`, next to the existing `startActivity` call, so the order of the existing calls stays as it is. I also log menu items that fall through to `super.onOptionsItemSelected`, with their id, since that branch would otherwise be invisible.

In `continueToActivity` I pull `mSelection == 1` into a local `yogaPreference`. That lets the same value be both logged and passed to `setYogaPreference`, and it behaves exactly as the inline expression did. A small private `describeSelection` turns 0 into "your way" and 1 into "flow". Any other value becomes "unknown selection" followed by the number, which would at least flag an unexpected state if another path ever set the field. After `First.save(this)` returns I log that the flag was saved as false and that the extra is being returned as true. If the save throws, the exception propagates as before, and the missing second line itself shows where things stopped. I leave the bare `Global.getFirst();` call alone, because removing it is not part of adding diagnostics. I also add no try/catch, so exceptions and the result stay as they are today.

Take a tap on the flow layout. Today this stores true, clears the flag, saves and returns `yoga_intro_choice=true` with no output. With the change it also logs "Flow option tapped", then "Continuing with flow; yoga preference=true", then "Saved first-yoga-workout=false; returning yoga_intro_choice=true". A tap on your way logs "Your-way option tapped" and "Continuing with your way; yoga preference=false", and stores and returns exactly what it does now.

Now take a back press. Today it sets `yoga_intro_choice=false`, finishes and opens `NewTodayActivity` silently. With the change it logs "Back pressed without a choice; returning yoga_intro_choice=false" and then "Opened NewTodayActivity after back". The Up arrow gives the matching pair with "Toolbar Up pressed" in place of "Back pressed" and "after toolbar Up" in place of "after back".

Only log output changes. The calls to `setResult`, `startActivity`, `finish`, `super.onBackPressed()` and `First.save` run in the same order with the same arguments. The header comment and the inline comments stay true. In particular, the Up branch still follows the same path as back, and the result is still set before `super.onBackPressed` finishes the activity.

A test should pin down three things. Each exit path must still return the same `YOGA_INTRO_CHOICE` value: false for back and Up, true for both options. The stored preference must stay false for your way and true for flow. A Robolectric check of the log output can confirm that starting the activity with a plain intent produces the missing-caller warning, and that starting it for result with `INTRO_REQUEST` does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,9 @@
     public static final int INTRO_REQUEST = 1011;
     public static final String YOGA_INTRO_CHOICE = "yoga_intro_choice";
 
+    /** Log tag for tracing how the user leaves the intro screen. */
+    private static final String TAG = "YogaIntroActivity";
+
     /**
      * Set by the click handlers: 0 for the your-way option, 1 for flow; only 1 stores a true yoga
      * preference.
@@ -37,6 +41,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed without a choice; returning " + YOGA_INTRO_CHOICE + "=false");
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // gets no choice extra.
         setResult(RESULT_OK, new Intent().putExtra(YOGA_INTRO_CHOICE, false));
@@ -44,6 +49,7 @@
         // CLEAR_TOP closes any activities above an existing NewTodayActivity in the task instead
         // of stacking a second copy.
         startActivity(new Intent(this, NewTodayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Log.d(TAG, "Opened NewTodayActivity after back");
     }
 
     @Override
@@ -51,17 +57,27 @@
         int id = item.getItemId();
         // This is the Up arrow enabled in onCreate; it follows the same path as back.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Toolbar Up pressed without a choice; returning " + YOGA_INTRO_CHOICE + "=false");
             setResult(RESULT_OK, new Intent().putExtra(YOGA_INTRO_CHOICE, false));
             startActivity(new Intent(this, NewTodayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Log.d(TAG, "Opened NewTodayActivity after toolbar Up");
             finish();
             return true;
         }
+        Log.d(TAG, "Menu item " + id + " not handled here; passing to superclass");
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity());
+        if (getCallingActivity() == null) {
+            // Without startActivityForResult nobody receives the choice extra.
+            Log.w(TAG, "Started without startActivityForResult; " + YOGA_INTRO_CHOICE
+                    + " will not be delivered to any caller");
+        }
         setContentView(R.layout.activity_yoga_intro);
         ButterKnife.bind(this);
 
@@ -71,10 +87,14 @@
         toolbar.setTitleTextColor(Color.BLACK);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; Up arrow is not shown");
         }
         // setStatusBarColor only exists from API 21.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 21; status bar colour left unchanged");
         }
     }
 
@@ -85,24 +105,41 @@
 
     @OnClick(R.id.yoga_intro_yourway_layout)
     public void setYogaYourWay() {
+        Log.d(TAG, "Your-way option tapped");
         mSelection = 0;
         continueToActivity();
     }
 
     @OnClick(R.id.yoga_intro_flow_layout)
     public void setYogaFlow() {
+        Log.d(TAG, "Flow option tapped");
         mSelection = 1;
         continueToActivity();
     }
 
     private void continueToActivity() {
         // Flow gives mSelection 1, so the preference is true; your way gives 0, so it is false.
-        Global.getSetting().setYogaPreference(mSelection == 1);
+        boolean yogaPreference = mSelection == 1;
+        Log.d(TAG, "Continuing with " + describeSelection(mSelection) + "; yoga preference=" + yogaPreference);
+        Global.getSetting().setYogaPreference(yogaPreference);
         Global.getFirst().setFirstYogaWorkout(false);
         Global.getFirst();
         // Saved before finishing so the first-yoga-workout flag stays cleared.
         First.save(this);
+        Log.d(TAG, "Saved first-yoga-workout=false; returning " + YOGA_INTRO_CHOICE + "=true");
         setResult(RESULT_OK, new Intent().putExtra(YOGA_INTRO_CHOICE, true));
         finish();
     }
+
+    /** Readable name of an mSelection value for log lines. */
+    private static String describeSelection(int selection) {
+        switch (selection) {
+            case 0:
+                return "your way";
+            case 1:
+                return "flow";
+            default:
+                return "unknown selection " + selection;
+        }
+    }
 }
